The zhhw upload tests check mostly counts and paths. Nothing shows that the delivery sent by upData carries the right device, weight and type. Nothing shows that the upSite post sends the address's remark and address, or that the upDevice post names the site id that upSite stored. The case where a device is already registered is never tried, so we cannot tell whether a delivery then goes out alone, without another round of registration. The tests should pin down these payloads and that case. They are what the zhhw side actually receives.

Today the helper posts walks everything the zhhw stand-in has received. It keeps the posts whose data names an id and checks each one's supplierId and AES signature. It then returns only the path of each post. Every test therefore reasons in paths and counts. The one place that looks at a payload bypasses the helper. It filters the raw received array by whether the whole post's string form contains the address id, then digs out params and data by hand. That long line is hard to read. It also cannot be reused for any other post.

The weaknesses follow from that shape. After ss.upData(data(d)) the first test asserts only that the count for the address goes from 4 to 5. A fifth post with the wrong path, or a delivery naming the wrong device or weight, would pass. In upSiteAndUpDevice the paths for address b are checked, but the bodies are not. The address() helper bothers to give every address a random remark and road, yet no test ever looks for them in what is sent. The upDevice post should tie the device to the site that upSite registered, and that tie is never checked either.

There is also an untested path. The first test starts from an unregistered address. There one delivery leads to delivery, upSite, upDevice and delivery again, which reads as a failed first upload, then registration, then a retry. The upData call later in that test shows that a registered device gets exactly one extra post. That goes through upData directly, though, not through saveDelivery. No test starts from an address registered beforehand and checks that a saved delivery then produces a single delivery post and nothing more.

My first step is to split the helper. A new received(id) returns the matching posts as JSON objects, in the order they came in. It keeps exactly the two signature assertions that posts makes today. posts becomes a mapping of received to the path strings, using the Collectors import the file already has. Its result for every existing caller stays the same: same filter, same order, same checks. On top of received, a small item(id, i) parses the data of the i-th matching post as a JSON array and returns its first object. That is the shape the first test already assumes for a delivery payload.

I considered keeping the raw stream filter and copying it into the new spots. I reject that. It matches on the whole post rather than on its data, and it skips the signature checks. Going through received means every payload I inspect has also been checked for supplierId and encrypt. For the first post naming the address, the two filters pick the same post, since the data of that delivery names the address as its deviceCode. So the existing assertion of a.getId(), 123, 3 and qita keeps its meaning when its line becomes item(a.getId(), 0).

Second, the upData step of the first test gets sharper. The count assertion of 5 stays. I add a check that the fifth path is /api/delivery/delivery. I also check that item(a.getId(), 4) carries deviceCode equal to the address id, weight 123 and typeCode qita. That matches what data(d) builds: weight 123 and rubbish type qita. I deliberately do not assert a trashCode for that item. The record has bin 2. The only trashCode the file states, 3, comes from the saveDelivery value object, and I cannot see which bin that object used. Guessing the bin-to-code mapping would turn the test into a claim I cannot ground.

Third, the check for the SIFENLEI type row moves into a helper, sifenlei(). The first test did it inline, and the new test needs the same row. The method is an instance method, because it uses ht the way the tests do. The first test's doc still says the type row is created once if absent, and that stays true.

Fourth, address() gains an overload, address(remark, road), which does the saving. The old no-argument form calls it with "site" + rnd() and "road" + rnd(), so its behaviour is unchanged. A test can now know the strings it stored without relying on entity getters that the file never calls. In upSiteAndUpDevice, address b is built this way with strings held in locals.

With those strings, the end of upSiteAndUpDevice can check the payloads. It takes received(b.getId()), already known to be exactly the upSite post and then the upDevice post. It asserts that the upSite data contains both the remark and the road. It also asserts that the upDevice data contains the zhhwId now stored on b, read back through ht.get(RubbishAddress.class, b.getId()).getZhhwId() as the test already does for a. These assertions come after the existing path assertion, so a wrong number of posts still fails there first with the clearer message.

The new test covers the registered device. It ensures the type row and makes a fresh address. It loads the saved SIFENLEI device through ht.get, because upDevice in the other test receives the loaded entity. It then calls ss.upDevice and asserts true, and asserts that the paths are upSite then upDevice, the order the other test establishes for a fresh address. Then it calls ss.saveDelivery with the same value object shape as the first test, awaits a count of three, and asserts the exact list: upSite, upDevice, /api/delivery/delivery. The third post's item must name the address as deviceCode, with weight 123 and typeCode qita.

For example, take a fresh address with id A. Under the present lines, a regression where saveDelivery always re-registered would go unnoticed. Nothing tests that path. Under the new lines the awaited count reaches three, but a re-registration would add an upSite and upDevice after the delivery. It would most likely fail the exact list comparison, or at least make the count wrong. Now take the upData call in the first test. If it sent a delivery naming the wrong device, the count of 5 would still hold today, because the post only has to mention A somewhere in its data. With the new lines item(A, 4).get("deviceCode") must equal A, so the mistake shows.

One edge to watch is timing. saveDelivery is probably asynchronous, which is why the first test awaits. I await the exact count of three before comparing, and compare the full list afterwards. Any extra post arriving in between would either keep the await short of three or appear in the list. upDevice and upData are treated as synchronous, as the existing assertions already do right after calling them. Another edge is the filter: received matches on data containing the id. Each address here is fresh and its id unique, so posts from other tests do not leak in.

Nothing outside this test class changes. The stub's endpoint, its received, sites and devices fields, the signature key and the paths are used exactly as before. No existing assertion is dropped or loosened. The long filter line becomes a call to item, but it asserts the same four values.

@@ -33,18 +33,31 @@
 
     static JSONObject zhhw() { return JSON.parseObject(HttpUtil.get("http://127.0.0.1/stub/zhhw")); }
 
-    /** The posts whose data names the given id, as path list; each carries the signature of its data. */
-    static List<String> posts(String id) {
+    /**
+     * The posts whose data names the given id, in the order received; each carries supplierId igc
+     * and the signature of its data.
+     */
+    static List<JSONObject> received(String id) {
         JSONArray all = zhhw().getJSONArray("received");
-        List<String> r = new ArrayList<>();
+        List<JSONObject> r = new ArrayList<>();
         for (Object o : all) {
             JSONObject post = (JSONObject) o, p = post.getJSONObject("params");
             if (!p.getString("data").contains(id)) continue;
             assertEquals("igc", p.getString("supplierId"));
             assertEquals(EncryptUtils.encryptToAES("0123456789abcdef", p.getString("data")).toUpperCase(), p.getString("encrypt"));
-            r.add(post.getString("path"));
+            r.add(post);
         }
         return r;
+    }
+
+    /** The posts whose data names the given id, as path list; each carries the signature of its data. */
+    static List<String> posts(String id) {
+        return received(id).stream().map(p -> p.getString("path")).collect(Collectors.toList());
+    }
+
+    /** The first item of the JSON array sent as data by the i-th post naming the given id. */
+    static JSONObject item(String id, int i) {
+        return JSON.parseArray(received(id).get(i).getJSONObject("params").getString("data")).getJSONObject(0);
     }
 
     /**
@@ -52,10 +65,15 @@
      * posts.
      */
     RubbishAddress address() {
+        return address("site" + rnd(), "road" + rnd());
+    }
+
+    /** A saved address on a new plot with the given remark and address. */
+    RubbishAddress address(String remark, String road) {
         RubbishAddress a = new RubbishAddress();
         a.setBelongId(plot().getId());
-        a.setLocationRemark("site" + rnd());
-        a.setAddress("road" + rnd());
+        a.setLocationRemark(remark);
+        a.setAddress(road);
         ht.save(a);
         return a;
     }
@@ -73,6 +91,15 @@
         return JSON.toJSONString(r);
     }
 
+    /** Creates the SIFENLEI type row once, if absent. */
+    void sifenlei() {
+        if (ht.get(DeviceType.class, SIFENLEI) == null) {
+            DeviceType t = new DeviceType();
+            t.setId(SIFENLEI);
+            ht.save(t);
+        }
+    }
+
     /**
      * The type row is created once if absent. One delivery leads to four posts naming the address,
      * awaited in turn: delivery, upSite, upDevice and delivery again. The site id is stored as the
@@ -80,11 +107,7 @@
      */
     @Test
     void aSavedDeliveryOnAFourBinDeviceIsUploaded() throws Exception {
-        if (ht.get(DeviceType.class, SIFENLEI) == null) {
-            DeviceType t = new DeviceType();
-            t.setId(SIFENLEI);
-            ht.save(t);
-        }
+        sifenlei();
         RubbishAddress a = address();
         RubbishDevice d = device(true, SIFENLEI, a.getId());
         ss.saveDelivery(vo(user(), plot().getId(), d, "qita", "123"));
@@ -96,11 +119,15 @@
         assertEquals(List.of("/api/delivery/delivery", "/api/rcollectionSite/upSite/v2", "/api/rcollectionSite/upDevice/v2", "/api/delivery/delivery"), posts(a.getId()));
         // The first post naming the address has data that is a JSON array whose first item carries
         // deviceCode equal to the address id, weight 123, trashCode 3 and typeCode qita.
-        JSONObject sent = JSON.parseArray(((JSONObject) zhhw().getJSONArray("received").stream().filter(o -> o.toString().contains(a.getId())).findFirst().get()).getJSONObject("params").getString("data")).getJSONObject(0);
+        JSONObject sent = item(a.getId(), 0);
         assertEquals(List.of(a.getId(), 123, 3, "qita"), List.of(sent.get("deviceCode"), sent.get("weight"), sent.get("trashCode"), sent.get("typeCode")));
-        // With site and device in place, upData adds exactly one post (4 to 5).
+        // With site and device in place, upData adds exactly one post (4 to 5): a delivery whose
+        // first item names the address as device, with weight 123 and type qita.
         ss.upData(data(d));
         assertEquals(5, posts(a.getId()).size());
+        assertEquals("/api/delivery/delivery", posts(a.getId()).get(4));
+        JSONObject again = item(a.getId(), 4);
+        assertEquals(List.of(a.getId(), 123, "qita"), List.of(again.get("deviceCode"), again.get("weight"), again.get("typeCode")));
         // Input that is not JSON must not throw; neither must a device of another type or one with
         // no address, and b gets no posts.
         ss.upData("not json");
@@ -129,9 +156,35 @@
         ht.executeBySql("update t_rubbish_plot set zhhwId = ?0 where id = ?1", "ZH-none-" + rnd(), a.getId());
         assertFalse(ss.upDevice(d));
         assertFalse(zhhw().getJSONArray("devices").contains(a.getId()));
-        RubbishAddress b = address();
+        String remark = "site" + rnd(), road = "road" + rnd();
+        RubbishAddress b = address(remark, road);
         assertTrue(ss.upDevice(ht.get(RubbishDevice.class, device(true, null, b.getId()).getId())));
         assertTrue(zhhw().getJSONArray("devices").contains(b.getId()));
         assertEquals(List.of("/api/rcollectionSite/upSite/v2", "/api/rcollectionSite/upDevice/v2"), posts(b.getId()));
+        // The upSite post carries the remark and address; the upDevice post names the site id that
+        // upSite stored as zhhwId.
+        List<JSONObject> sent = received(b.getId());
+        String siteData = sent.get(0).getJSONObject("params").getString("data");
+        assertTrue(siteData.contains(remark) && siteData.contains(road));
+        assertTrue(sent.get(1).getJSONObject("params").getString("data").contains(ht.get(RubbishAddress.class, b.getId()).getZhhwId()));
+    }
+
+    /**
+     * Once upDevice has registered an address, a saved delivery on its device is uploaded at once:
+     * the only post added is one delivery, whose first item names the address, weight 123 and
+     * type qita.
+     */
+    @Test
+    void aDeliveryOnARegisteredDeviceIsUploadedOnce() throws Exception {
+        sifenlei();
+        RubbishAddress a = address();
+        RubbishDevice d = ht.get(RubbishDevice.class, device(true, SIFENLEI, a.getId()).getId());
+        assertTrue(ss.upDevice(d));
+        assertEquals(List.of("/api/rcollectionSite/upSite/v2", "/api/rcollectionSite/upDevice/v2"), posts(a.getId()));
+        ss.saveDelivery(vo(user(), plot().getId(), d, "qita", "123"));
+        await(() -> posts(a.getId()).size() == 3);
+        assertEquals(List.of("/api/rcollectionSite/upSite/v2", "/api/rcollectionSite/upDevice/v2", "/api/delivery/delivery"), posts(a.getId()));
+        JSONObject sent = item(a.getId(), 2);
+        assertEquals(List.of(a.getId(), 123, "qita"), List.of(sent.get("deviceCode"), sent.get("weight"), sent.get("typeCode")));
     }
 }
